The two-pane health category screen forgets where the user was. After rotation or any other recreation it reloads and always shows the first category's sub-types, even if the user had picked another row on the left. It also fetches for the stored health region only once: if the region is changed on another screen while this one sits in the back stack, returning to it still shows the old region's categories. The screen should keep the chosen category across recreation while the region is unchanged. It should reload, starting from the first row, when the region changes. A late answer for an old region must never replace the current one.

Today initData reads the region from SharedPreferencesManager inline, passes it to getZlyHealthType and forgets it. On success it refills the left list and then rebuilds the right list from item 0. The comment there says so: the right pane is always refilled from item 0. OnListItemClicked is the only place that moves the selection. It calls adapter1.setmSelectedPosition and refills subItemsBeen from the tapped row. The activity stores no selection of its own, has no onSaveInstanceState, and has no onResume.

That causes two separate gaps. The first is recreation. Take a left list of four categories where the user taps position 3 and then rotates. The activity is rebuilt, onCreate runs initView and initData again, and the success path fills the right pane from list.get(0). The new FirstAdapter probably highlights row 0 by default, so the user is back on the first category and has lost the choice. The second gap is the region. getHealthRegion is read only when initData runs, which happens in onCreate and from the retry click. Suppose the user opens this screen, goes elsewhere, changes the health region and comes back. The activity is only resumed, so the categories stay those of the old region until the activity is destroyed.

Both gaps have the same cause. The screen never records which region it asked for or which row it is showing. So I want two fields: mSelectedPosition for the left row whose sub-types fill the right list, and mRequestedRegion for the region of the most recent request. Two string keys save them into the instance state bundle.

For recreation I save both values in onSaveInstanceState. In onCreate I restore the position only when the saved region equals the region stored now. If the region changed while the activity was gone, an old index would point at an unrelated category in a different list, so starting from 0 is the honest choice. I compare with TextUtils.equals. The stored region may be null, and TextUtils.equals treats two nulls as equal without a null check of my own. This needs the android.text.TextUtils import. getHealthRegion is passed straight to getZlyHealthType next to the String type, so it probably returns a String, and I hold it in a String local.

For the region change I override onResume. If the stored region differs from mRequestedRegion, I reset mSelectedPosition to 0, call mLoadingHelper.showLoadingView() the same way the retry listener does, and call initData. There is no risk of a double load on start. initData now sets mRequestedRegion before the request goes out, and onCreate runs initData before the first onResume. So the first onResume always finds the two regions equal, null included, and does nothing. This is why I store the requested region rather than the region of the last successful answer. A failed first load would otherwise leave the stored value unset and make every onResume refetch.

I also considered reloading in onResume every time. That would be simpler, but it would flash the loading view and refetch every time the user comes back from the search screen or a doctor page. It would also wipe the selection each time. Comparing the region keeps the reload to the one case where the data really is stale.

Once a reload can start while another is still running, late answers become a problem. Say the first request for region A is slow, and the user changes to B and comes back. Now two callbacks are pending. If A's answer arrives after B's, the present code would happily refill the lists with A's categories. So initData captures the region in a final local, and both onSuccess and onFailure return early when that local no longer equals mRequestedRegion. The failure path needs the guard too. Otherwise a stale failure could put the retry view over content that the newer request has just shown. In onFailure the guard comes after super.onFailure, so the base listener's handling is unchanged and only the retry view is skipped for a stale answer. The existing mActivity != null check stays in onSuccess as it is.

In the success path the selection is no longer pinned to 0. After list is refilled, I clamp mSelectedPosition. If it is negative or not below list.size(), it becomes 0. Then I push it to adapter1 with setmSelectedPosition, notify, and call mLv1.setSelection so the restored row scrolls into view in a long list. The right pane is filled from the same position. With the rotation example, four categories and a saved position of 3 with the same region, the new code highlights row 3 and fills subItemsBeen from list.get(3).getSub_types(). Under the present lines the same input shows list.get(0). If the list came back with only two items, the position falls back to 0 and the screen looks exactly as it does today.

The refill of the right list now happens in two places, the success path and the item click. So I move it into one private helper, showSubTypes(position). It clears subItemsBeen, adds the row's sub-types when they are non-null and non-empty, and notifies zlyHealthAreaAdapter. Today the item-0 path checks only for null, while the click path checks for null or empty. Adding an empty list and adding nothing leave the same empty result, so both paths give the same outcome through the one helper. OnListItemClicked now also records mSelectedPosition before it calls setmSelectedPosition. That way a later save or reload knows the choice.

The empty-result branch still shows the retry view with vip_area_empty and recent_non, as it does now. I leave the old contents of list and subItemsBeen alone there. They stay hidden behind the retry view, and the next successful load replaces them. Clearing them would be a separate change. The retry listener also stays as it is. It reloads with the current region and keeps mSelectedPosition, and the success path clamps it. So a retry after a failure on a restored screen still lands on the restored row when that row exists.

Several comments have to change with this. The header comment gains a sentence about the kept selection and the region reload. The comment in the success path that says the right pane is always refilled from item 0 becomes false, so I replace it. The javadoc on OnListItemClicked now describes recording the position and delegating to the helper. The comment in onCreate about call order stays true: initView and initLoadingHelper still precede initData, and onResume depends on mLoadingHelper existing, which it does by then.

Nothing a caller sees changes. getStartIntent keeps its doc_type extra, so the two launches with "lorriza" and "lorriza_vip" from NewSuperDocActivity behave as before, titles included. The request parameters stay the same: the type and the stored region. The saved-state keys exist only inside this activity's bundle, so no stored format that a server or other screen reads is involved. There is one assumption to check. BaseTopActivity probably leaves onResume and onSaveInstanceState protected as Activity declares them. If it widened either one to public, my overrides would have to be public too.

A test should pin down a few cases. Recreating with a saved position of 3 and an unchanged region shows row 3 highlighted and its sub-types. Recreating after a region change starts at row 0. A saved position beyond the new list's size falls back to 0. Resuming without a region change triggers no request. Resuming after a region change shows the loading view and refetches. When a success for an older region is delivered after a newer request has started, neither list is touched.

@@ -4,13 +4,16 @@
  * tapped. initData refills both shared lists in place and then notifies the adapters, so the
  * adapters built in initView keep working on the same list objects. LoadingHelper wraps the root
  * view and switches between loading, content and retry states, and its retry click runs initData
- * again. The search button passes the same type on to the search screen.
+ * again. The search button passes the same type on to the search screen. The chosen left row is
+ * kept across reloads and recreation while the stored region stays the same; when the region is
+ * changed elsewhere the screen reloads on resume and starts again from the first row.
  */
 package com.lorriza.docchat.c.ui.superdoctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,13 @@
     @Bind(R.id.activity_super_doc_list)
     View mFatherView;
     private LoadingHelper mLoadingHelper;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_REGION = "health_region";
+    // Left row whose sub-types fill the right list; kept across reloads and recreation as long
+    // as the region does not change.
+    private int mSelectedPosition = 0;
+    // Region of the most recent request; answers for any other region are ignored.
+    private String mRequestedRegion;
 
     /**
      * Builds the launch intent, putting the type under the doc_type key that onCreate reads back.
@@ -67,12 +77,37 @@
         // Any type other than "lorriza", null included, gets the VIP title.
         setTitleText("lorriza".equals(type) ? R.string.zly_health_title_senior : R.string.zly_health_title_vip);
 
+        // A saved row only means something for the region it was chosen in.
+        if (savedInstanceState != null && TextUtils.equals(savedInstanceState.getString(KEY_REGION),
+                SharedPreferencesManager.getInstance().getHealthRegion())) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
         // initView must run before initData because the fetch callback notifies adapter1 and
         // zlyHealthAreaAdapter, and initLoadingHelper must also come first because the callback
         // calls into mLoadingHelper.
         initView();
         initLoadingHelper();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The region can be changed on another screen while this one is stopped; the categories
+        // depend on it, so reload and start again from the first row.
+        if (!TextUtils.equals(mRequestedRegion, SharedPreferencesManager.getInstance().getHealthRegion())) {
+            mSelectedPosition = 0;
+            mLoadingHelper.showLoadingView();
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_REGION, mRequestedRegion);
     }
 
     @Override
@@ -103,24 +138,32 @@
     }
 
     private void initData() {
-        new AccountTask().getZlyHealthType(mActivity, type, SharedPreferencesManager.getInstance().getHealthRegion(), new AsyncTaskListener<HttpHealth>() {
+        final String region = SharedPreferencesManager.getInstance().getHealthRegion();
+        mRequestedRegion = region;
+        new AccountTask().getZlyHealthType(mActivity, type, region, new AsyncTaskListener<HttpHealth>() {
             @Override
             public void onSuccess(HttpHealth bean) {
                 if (mActivity != null) {
+                    if (!TextUtils.equals(region, mRequestedRegion)) {
+                        // A newer request for another region is in flight; its answer wins.
+                        return;
+                    }
                     // A null or empty item list shows the retry view with the empty-area message
                     // and drawable instead of the content.
                     if (bean.getItems() != null && bean.getItems().size() > 0) {
                         list.clear();
                         list.addAll(bean.getItems());
+
+                        // Keep the chosen row when it still exists, otherwise fall back to the
+                        // first one; the right pane shows the sub-types of that same row.
+                        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+                            mSelectedPosition = 0;
+                        }
+                        adapter1.setmSelectedPosition(mSelectedPosition);
                         adapter1.notifyDataSetChanged();
-
-                        // The right pane is always refilled from item 0, so after each load it
-                        // shows the first type's sub-types; a null sub-type list leaves it empty.
-                        subItemsBeen.clear();
-                        if (bean.getItems().get(0).getSub_types() != null) {
-                            subItemsBeen.addAll(bean.getItems().get(0).getSub_types());
-                        }
-                        zlyHealthAreaAdapter.notifyDataSetChanged();
+                        mLv1.setSelection(mSelectedPosition);
+
+                        showSubTypes(mSelectedPosition);
                         mLoadingHelper.showContentView();
                     } else {
                         mLoadingHelper.showRetryView(mActivity, getString(R.string.vip_area_empty), R.drawable.recent_non);
@@ -131,6 +174,10 @@
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
+                if (!TextUtils.equals(region, mRequestedRegion)) {
+                    // Failure of a superseded request must not cover the newer content.
+                    return;
+                }
                 // Shows the retry view for the failure code, and tapping it reloads through the
                 // helper's click listener.
                 mLoadingHelper.showRetryView(mActivity, bean.getCode());
@@ -139,13 +186,22 @@
     }
 
     /**
-     * Marks the tapped row in adapter1 and rebuilds the right list from that row's sub-types. For
-     * example, tapping position 2 clears subItemsBeen and refills it from list.get(2), or leaves
-     * it empty when those sub-types are null or empty.
+     * Remembers the tapped row, marks it in adapter1 and rebuilds the right list from that row's
+     * sub-types through showSubTypes.
      */
     @OnItemClick(R.id.lv_1)
     public void OnListItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        mSelectedPosition = position;
         adapter1.setmSelectedPosition(position);
+        showSubTypes(position);
+    }
+
+    /**
+     * Rebuilds the right list from the sub-types of the given left row. For example, position 2
+     * clears subItemsBeen and refills it from list.get(2), or leaves it empty when those
+     * sub-types are null or empty.
+     */
+    private void showSubTypes(int position) {
         subItemsBeen.clear();
         if (null != list.get(position).getSub_types() && list.get(position).getSub_types().size() > 0) {
             subItemsBeen.addAll(list.get(position).getSub_types());
